Exercise tests can only place the user at one spot at a time, with a GPS fix that carries a time and a position but no speed, bearing or accuracy. A test of a moving user has to work out every point in between and pass the time itself, and still sends fixes unlike those of a phone in motion. Let a test move the user in a straight line between two places over a given number of seconds, with a realistic fix each second, and learn how many metres that was. A duration under one second should be refused. Single fixes must stay as they are.

Today the only way to tell the app where the user is goes through `fix`, which builds one `Location` for the GPS provider, sets latitude, longitude and time, and hands it to the shadow location manager. That is enough for a test that asks what a screen shows at a single place. It says nothing about movement, and movement is what an exercise screen is probably there to measure.

Take a user who goes from 31.000, 121.000 to 31.001, 121.000 in 100 seconds. With the present lines the short version is one `fix` at each end with the wait between them, so the app receives two fixes. On both, `hasSpeed()` is false and `getSpeed()` gives 0, and the same holds for bearing and accuracy. A phone would have sent a long series, each with a speed. A screen that reads speed from the fix, or that drops a sudden jump, would behave differently in the test than in the hand.

I want one call, `walk`, that takes both ends and a number of seconds. For the same input it sends 101 fixes: one at the start and one after each second, the last at the destination apart from floating-point rounding. The distance is about 111 metres, so every fix carries a speed of about 1.11 metres per second, a bearing of due north, and an accuracy of 5 metres. The call returns that distance, which lets a test compare the screen's figure with the ground covered instead of a number somebody worked out by hand.

For distance and bearing I rely on `Location.distanceBetween`, which fills both when it is given an array of two floats. It belongs to the platform class already in use here, and it spares the tests a formula of their own. The points in between come from plain interpolation of latitude and longitude. Over the length of a walk that is as good as the true shortest line; it would go the wrong way round across the 180th meridian, which I accept for a test helper.

Another way would be to remember the last fix in a static field and let a test name only the destination. I don't like that: the field could survive from one test into the next and make results depend on their order. Naming both ends is longer but self-contained. Adding speed and bearing parameters to `fix` would leave the spacing and the arithmetic with each test, which is the very burden I want to remove.

Single fixes must not change, so I let both calls share the code that builds a `Location` and the code that delivers it, and only `walk` adds speed, bearing and accuracy. `fix` still sets the same four things, provider included, and still does not run the looper itself. I know that `RecordStepTest` uses this class to open the main screen and tap a tab; those calls are unaffected. Neither path sets the elapsed-realtime stamp. If the app asks for updates with a minimum interval, it still has to be checked whether the shadow filters on that stamp.

The edges are few. A duration of zero or less can't be walked, and returning a distance for it would claim ground that was never covered, so it throws `IllegalArgumentException`. The same place at both ends is useful: it gives a user standing still, with a fix each second and a speed of 0. Two walks can be chained to turn a corner; the second begins with another fix at the corner, which adds no distance but carries the new bearing. At the end I idle the looper, so that the last fix probably reaches its listener before the test looks at the screen.

A test should pin down that a listener gets n + 1 fixes, that the first and last lie at the two ends within a small tolerance, and that the speed times the seconds matches the returned metres. It should also check that times rise by roughly a second per fix, that zero seconds is refused, and that a lone `fix` still has no speed.

@@ -21,8 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Opens the main screen and reaches the exercise screens the way the user does. */
+/** Opens the main screen, reaches the exercise screens and moves about the way the user does. */
 public final class ExerciseTestSupport {
+
+    /** The accuracy of the fixes of a walk, as under an open sky. */
+    private static final float WALK_ACCURACY_METRES = 5f;
 
     private ExerciseTestSupport() {
     }
@@ -74,10 +77,46 @@
 
     /** A GPS fix at this place, now. */
     public static void fix(double latitude, double longitude) {
+        deliver(at(latitude, longitude));
+    }
+
+    /**
+     * Walks straight from one place to another in n seconds and returns the metres between them.
+     * There is a fix at the start and one after each second, all with the walk's speed and bearing.
+     * The same place twice is a user standing still.
+     */
+    public static float walk(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("A walk takes at least one second, not " + n);
+        }
+        float[] distanceAndBearing = new float[2];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, distanceAndBearing);
+        for (int second = 0; second <= n; second++) {
+            if (second > 0) {
+                seconds(1);
+            }
+            double part = (double) second / n;
+            Location location = at(fromLatitude + (toLatitude - fromLatitude) * part,
+                    fromLongitude + (toLongitude - fromLongitude) * part);
+            location.setSpeed(distanceAndBearing[0] / n);
+            location.setBearing(distanceAndBearing[1]);
+            location.setAccuracy(WALK_ACCURACY_METRES);
+            deliver(location);
+        }
+        idle();
+        return distanceAndBearing[0];
+    }
+
+    private static Location at(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis() + SystemClock.uptimeMillis());
+        return location;
+    }
+
+    private static void deliver(Location location) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
